The model picker fails quietly or with unhelpful errors when its pages are not set up as expected. If a series row asks for the model page before the pages exist, swiping is switched on and the request is dropped without a word. A tab strip with more titles than pages lets a tap land on the wrong page. A bad page position inside the pager adapter surfaces as a bare list index error.

Each of these cases should fail at once, with a message that names the step that went wrong and the page counts involved, so mistakes in wiring the picker are easy to find.

The activity walks the user from brand to series to model inside a CustomViewPager. Its pages live in the `fragments` list, which `initViews` fills with three fragments. The tab strip reads a separate `titles` list that also has three entries. The class comments say the two lists line up index by index and that `fragments` must be filled before `setAdapter` is called. Nothing in the code enforces either rule.

The first weak spot is the inner `TypePagerAdapter`. `getItem` and `getCount` use `fragments` directly. If the adapter ever ran before the list existed, the failure would be a NullPointerException with no context. A position past the end fails inside ArrayList with a generic index message. That message says nothing about the car picker or which caller asked for the page.

The second weak spot is the navigation methods. `showTypePage` is called from the series adapter through a cast of its context. It turns on swiping, sets `scrollEnabled` to true, and only then asks the pager for page 2. If it runs before `initViews` has attached an adapter, the pager probably ignores `setCurrentItem`, since a ViewPager with no adapter does nothing there. The screen is then left with swiping on and the flag set, even though no move happened. Because nothing resets `scrollEnabled`, that wrong state lasts for the rest of the screen's life. `showSeriesPage` has the same silent drop, without the state damage.

The third weak spot is the tie between tabs and pages. The tab click listener calls `setCurrentItem(index)` with an index taken from `titles`. If someone adds a fourth title without a fourth fragment, a ViewPager clamps the index. A tap on the fourth tab would then show page 2, with no sign that anything is wrong.

I want one check for "is there a page at this position", used by every path that asks for a page. I'll add two small methods. `requirePages(caller)` returns the list, or throws an IllegalStateException saying the caller ran before `initViews` created the car pages. `checkPage(position, caller)` calls it and then throws an IndexOutOfBoundsException naming the caller, the position and the page count. Passing the caller name, such as "showTypePage" or "tab click", makes the message point straight at the step that failed. I considered simply documenting the order more loudly. I also considered returning early from the navigation methods. Both keep the silent behaviour the task is about, and an early return in `showTypePage` would hide a wiring bug. Throwing matches how the class is used: these are programming errors, not user input.

In `showTypePage` the check has to run before the swipe toggle. A failed call then leaves `scrollEnabled` and the pager's scroll setting untouched. The comment there needs a clause saying so. The adapter's own doc comment now says the adapter fails loudly rather than just stating a rule. The adapter's `getItem` runs `checkPage` before `fragments.get`, and `getCount` goes through `requirePages`. For valid positions both still return exactly what they return today.

In `initViews` I'll compare `titles.size()` with `fragments.size()` right after the three fragments are added, before the adapter is built. With today's lists both are 3, so nothing changes. A mismatch would throw an IllegalStateException saying the picker has N titles but M pages. I'll also run `checkPage(2, "have_set")` before the have_set branch jumps to page 2. That is a no-op today, but it keeps that entry path under the same guarantee as `showTypePage`. The existing comment there, that have_set leaves the same state as `showTypePage`, stays true. The tab listener also gets `checkPage(index, "tab click")`. The mismatch check should already rule out a bad index there, but the tap is the place the clamping would have hidden it.

Two examples. A call to `getItem(3)` on the three-page list today throws ArrayList's own index message. After the change it throws "getItem: no car page at position 3, only 3 pages exist". A call to `showTypePage()` before `initViews` today flips `scrollEnabled` to true, enables scrolling and moves nothing. After the change it throws "showTypePage called before initViews created the car pages", and the flag stays false.

Caller-visible behaviour on the normal path does not change. The series adapter's `showTypePage` call, the test's reads of `mViewPager.getCurrentItem()` returning 1 or 2, and its casts of `fragments.get(0)` through `get(2)` all work as before. `fragments` stays a public field of the same type. A test should pin down several things. With have_set true the current item is 2 and swiping is on. A row tap on the series page still lands on page 2. `checkPage(3, "x")` throws an IndexOutOfBoundsException whose message names position 3 and the count 3. Calling `showTypePage` on an activity whose `fragments` is still null throws and leaves `scrollEnabled` false.

@@ -66,7 +66,7 @@
 
     /**
      * The adapter reads the activity's fragments list, so the list must be filled before
-     * setAdapter is called.
+     * setAdapter is called; otherwise getItem and getCount fail with a message saying so.
      */
     public class TypePagerAdapter extends FragmentPagerAdapter {
         public TypePagerAdapter(FragmentManager fm) {
@@ -75,12 +75,13 @@
 
         @Override
         public Fragment getItem(int position) {
+            checkPage(position, "getItem");
             return fragments.get(position);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return requirePages("getCount").size();
         }
     }
 
@@ -92,11 +93,37 @@
         immersionBar.init();
     }
 
+    /**
+     * Returns the page list, failing with a message naming the caller when initViews has not
+     * created it yet.
+     */
+    public final ArrayList<Fragment> requirePages(String caller) {
+        if (fragments == null) {
+            throw new IllegalStateException(caller + " called before initViews created the car pages");
+        }
+        return fragments;
+    }
+
+    /**
+     * Fails with a message naming the caller when there is no page at position, instead of letting
+     * the ViewPager silently ignore or clamp the request.
+     */
+    public final void checkPage(int position, String caller) {
+        int count = requirePages(caller).size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(caller + ": no car page at position " + position
+                    + ", only " + count + " pages exist");
+        }
+    }
+
     public void showSeriesPage() {
+        checkPage(1, "showSeriesPage");
         mViewPager.setCurrentItem(1);
     }
 
     public void showTypePage() {
+        // The page is checked first so a failed call leaves swiping and scrollEnabled untouched.
+        checkPage(2, "showTypePage");
         // Swiping is enabled the first time the model page is shown and stays on after that.
         if (!scrollEnabled) {
             mViewPager.setScroll(true);
@@ -126,6 +153,7 @@
                     public void onClick(View v) {
                         // index is final, so each listener keeps its own tab's position; for
                         // example, tapping the third title jumps to page 2.
+                        checkPage(index, "tab click");
                         mViewPager.setCurrentItem(index);
                     }
                 });
@@ -157,6 +185,11 @@
         fragments.add(new CarBrandFragment());
         fragments.add(new CarSeriesFragment());
         fragments.add(new CarTypeFragment());
+        // Each tab title must have a page in the same order, or taps would land on the wrong page.
+        if (fragments.size() != titles.size()) {
+            throw new IllegalStateException("Car picker has " + titles.size() + " titles but "
+                    + fragments.size() + " pages; each tab needs a page in the same order");
+        }
         TypePagerAdapter pagerAdapter = new TypePagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
         // A limit of 3 is at least the page count, so all three fragments stay created while the
@@ -166,6 +199,7 @@
         // have_set true leaves the same state showTypePage would: page 2 shown, swiping on, and
         // scrollEnabled true.
         if (haveSet) {
+            checkPage(2, "have_set");
             mViewPager.setCurrentItem(2);
             mViewPager.setScroll(true);
             scrollEnabled = true;
